StoreFixture can only model a first start. Building it always saves an account into the preferences, a blank one by default, so a second fixture in the same test overwrites whatever the first one persisted before its stores are built. Tests therefore cannot check that state survives an app restart.

Let a test start the app over from a running fixture, with the same context, cache folder and server, and stores built from what was really saved. It should also be possible to build a fixture without saving any account. Existing calls must keep their behaviour. The fixture that was restarted need not stay usable.

The fixture promises stores built "as at a start", with the account read from the preferences. It does that by running `saveAccount(account)` in the `apply` block on `AppPreferences`, whatever the caller passes. For a first start that is right. For a second start it defeats the purpose: the account the new stores read is the one the constructor has just written, not the one the running app left there. A test of persistence would then only be testing the constructor argument.

Take a test that builds a fixture with an account A and then builds another with three arguments to imitate a restart. Today the default `Account()` applies, it is saved over A, and the stores built afterwards begin with a blank account. Passing A again hides the problem instead of solving it, because the second fixture would hold A even if nothing had ever been persisted. What I want is a second fixture that writes nothing, so that its stores begin with A only if A is really in the preferences.

So the account has to become optional in a real sense. I make the parameter nullable and keep `Account()` as its default. The existing tests build the fixture either with three arguments or with an account as the fourth, and both forms still compile and still save exactly what they save today. Only an explicit null skips the save. I considered a separate Boolean flag, but then a caller could pass an account and also ask for it not to be saved, and that combination means nothing. A null account says the one thing that is needed.

The cache is the other half of a restart. The `DiskLruCache` is created inline as an argument to `CacheManager`, so nothing in the fixture holds on to it and nothing can close it. A disk cache of this kind expects to be the only one working on its folder, since it keeps a journal file there. Opening a second one beside a live first one is asking for confusing failures. I therefore keep the disk cache in its own private property, with the same version, value count and size of 1024 * 1024, and hand it to `CacheManager` as before.

With those two pieces the restart itself is small: close the disk cache, then return a new `StoreFixture` on the same context, folder and server with a null account. The constructor has to keep the context, folder and server for that, so they become private properties in the same positions. I prefer a method on the fixture to telling tests to call the constructor again, because the tests obtain their folder from `folder.newFolder()` inside the call and would have to store it separately, and because they would easily forget to close the first cache.

Returning a new fixture also fits better than rebuilding the stores in place. The stores, managers and clients are all `val`s built in a deliberate order, and a second pass through the same constructor keeps that order without repeating it. The price is that the old fixture is finished once its disk cache is closed. Anything still running on it that reaches for the cache will probably fail, so a test should let its pending work complete before restarting. The method's comment says to use only the returned fixture from then on.

Some of this rests on classes I should check rather than assume. A new `AppPreferences` on the same context probably reads the same stored values, and the direct executor means queued writes are done when the call returns. When the preferences have never held an account, a fixture built with null gets whatever `AppPreferences` gives by default, which is a fair picture of a fresh install.

A test should save one account through the first fixture, change it through `preferences.saveAccount`, restart, and find the changed account in the new store, neither the original nor a blank one. A second should put an entry in the cache and read it back after the restart. The comments that state the account is always saved also need mending, because that now holds only when one is given.

@@ -1,7 +1,9 @@
 /*
  * Builds the stores, cache, preferences and API clients the way the app module does, with every
- * request going to the given MockWebServer. The order of construction matters: the account is
- * saved into the preferences before the module builds the stores, so the stores start out with it.
+ * request going to the given MockWebServer. The order of construction matters: the account, when
+ * one is given, is saved into the preferences before the module builds the stores, so the stores
+ * start out with it. Without one they start out with whatever the preferences already hold, which
+ * is how restart() builds its fixture.
  * The data managers are built last, over the finished store and cache, so refreshes dispatched
  * with them write into the same store the tests read.
  */
@@ -31,9 +33,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The stores as ApplicationModule builds them (the account read from the preferences, as at a
- * start), with their cache and preferences, and every API pointed at a local server. */
-class StoreFixture(context: Application, dir: File, server: MockWebServer, account: Account = Account()) {
+/**
+ * The stores as ApplicationModule builds them (the account read from the preferences, as at a
+ * start), with their cache and preferences, and every API pointed at a local server. A null
+ * account saves nothing, so the stores read the one an earlier fixture left behind.
+ */
+class StoreFixture(
+    private val context: Application,
+    private val dir: File,
+    private val server: MockWebServer,
+    account: Account? = Account()
+) {
     /**
      * Runs each task on the calling thread, so cache and preference writes are done when the call
      * that queued them returns.
@@ -42,13 +52,21 @@
     /**
      * A disk cache in the given folder with app version 1, one value per entry and at most 1 MiB.
      */
-    val cache = CacheManager(DiskLruCache.create(FileSystem.SYSTEM, dir, 1, 1, 1024 * 1024), direct)
+    private val diskCache: DiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, dir, 1, 1, 1024 * 1024)
+    /**
+     * The cache the stores and data managers share. Its files stay in the folder, so the fixture
+     * that `restart` returns finds them there.
+     */
+    val cache = CacheManager(diskCache, direct)
     private val remoteConfig = RemoteConfig()
     /**
-     * The account is saved here, before `store` is built below; moving the store above this line
-     * would give the stores the account as it was before.
+     * A given account is saved here, before `store` is built below; moving the store above this
+     * line would give the stores the account as it was before. With none given, the preferences
+     * are left as they are, with the account last saved in them.
      */
-    val preferences = AppPreferences(context, remoteConfig, direct).apply { saveAccount(account) }
+    val preferences = AppPreferences(context, remoteConfig, direct).apply {
+        if (account != null) saveAccount(account)
+    }
     val preferencesManager = PreferencesManager(context, "store_fixture", remoteConfig)
     /**
      * Every API shares one Retrofit with the server's root as base url, Gson for bodies and RxJava
@@ -77,4 +95,17 @@
      */
     val dataManager = DataManager(castboxApi, preferences, store, UploadApi.Creator.create(retrofit),
         SyncApi.Creator.create(retrofit), EventBus(), remoteConfig, liveDataManager, LocationApi.Creator.newInstance(retrofit))
+
+    /**
+     * Starts the app over: a new fixture on the same context, folder and server, with its stores
+     * built from the preferences and cache files this one has written. No account is saved on the
+     * way, so the new stores show the one that was really persisted.
+     *
+     * The disk cache is closed first, as only one at a time may work on a folder. Use only the
+     * returned fixture from then on.
+     */
+    fun restart(): StoreFixture {
+        diskCache.close()
+        return StoreFixture(context, dir, server, null)
+    }
 }
